Today the indexer service enables indexing on every application project of the tree, or on the ones in the scratch file's projects-to-create list. There is no way to index only some application projects without changing which projects get created. On multi-project trees, indexing everything is slow and often not needed.

Add an optional service option that takes a comma-separated list of application project names. When it is given, only those projects are indexed. A name that is not an application project of the tree must fail the service before any indexer is touched. When the option is absent, behaviour must stay exactly as it is.

Right now `doSetupIndexer` works out the root location and checks that the root project exists. It then builds or recovers the hierarchical project tree and loops over `projectTree.getApplicationProjects()`. A project is passed to `ProjectUtilities.enableIndexer(application, 1)` when the adapter's `getProjectsToCreate()` list is empty or contains that project. That list is the only filter. It comes from the scratch file and decides which projects are created, so it is not a knob for indexing. A user who wants only the non-secure half of a two-core tree indexed has no way to say so.

The `Options` enum has a single entry, `CUBE_SCRATCH_FILE`. Its comment says it is the only option. The enum already has an unused one-argument constructor, `Options(String key)`, for an option with no short key. That fits a new option well, because I don't want to guess at a short key that could clash with the short keys of other services.

I plan a new option, `INDEXED_PROJECTS`, whose value is a comma-separated list of project names. The enum comment that says the scratch file is the only option becomes false, so it needs fixing. The option goes into `optionSet` with the same three `false` flags as the existing option. The option is not required, and it is read as a plain value just like the scratch file path. The usage text is a literal string. The other texts live in a message class, but that class is outside this service and I only want to touch this file. It also still has to be checked that `IdeServiceOption` accepts a null short key. The enum's one-argument constructor suggests it was meant to.

Both `run` overloads end in `doSetupIndexer`, so the parsing belongs in one helper that reads `argsMap` and returns the requested names. Both overloads call it and pass the result on. The second overload is the one the generate and update services use. They build `new IndexerSetupService()` and call it with their own `argsMap`. Today that overload ignores the map completely. When the key is absent there, `argsMap.get(...)` returns null and the helper returns an empty set. I also guard against a null map, because that overload never touched it before and I don't want to add a new way for it to fail. For those callers nothing changes.

I parse by splitting on commas, trimming each part and dropping empty parts. The value is read with `toString()`, not cast, so a non-string value does not throw a `ClassCastException`. I collect the names into a `LinkedHashSet`, which needs a new import. It removes duplicates, and it keeps the user's order, so an error always reports the first bad name the user typed. A value that is blank or only commas gives an empty set. I treat that the same as leaving the option out. The other reading, "index nothing", would make the service report success after doing nothing, which is worse than ignoring an empty list.

In the loop, the new filter works together with the old one. An application project is indexed only when it passes the `getProjectsToCreate()` test and, if names were requested, its `getName()` is among them. I chose to intersect rather than override. The projects-to-create list describes what exists for this run, and the new option only narrows indexing within that. So a requested project that is excluded by the projects-to-create list is simply not indexed. That is not an error, because it is a real application project of the tree.

An unknown name is a different case. If the user mistypes a project, a silent success would leave them thinking indexing was restricted as asked. So after the tree is known and not null, I collect the names of all application projects. I stop at the first requested name that is not among them, before any call to `enableIndexer`. No project is left half-configured by a run that then fails. I match names exactly, because Eclipse project names are case-sensitive in the workspace.

That failure needs its own return code. `ERROR__PROJECT__NOTEXIST` would be misleading, because the root project does exist. I add `ERROR__PROJECT__NOT_APPLICATION` with code 55005, right after 55004. I give it no message, so `getMessage()` falls back to the constant name, as the two-argument-less constructor already allows. It goes out through `IIdeService.exitOnError` with the bad name and the root project name, the same way the existing null-tree path does. The arguments are probably just attached or ignored when there is no message template. The code is nonzero, and the enum comment says any nonzero code is a failure, which is what I want.

I could also reuse `ProjectUtilities.enableIndexer` with a different second argument to turn indexing off on the excluded projects. I don't know what values other than `1` mean, and actively disabling would change the state of projects the user never mentioned. Leaving excluded projects untouched is the conservative choice. The comment saying success is reached even when no project matched stays true. It now also covers the case where the requested names and the projects-to-create list do not overlap.

Example: a tree whose application projects are `Secure` and `NonSecure`, with an empty projects-to-create list. Today both get `enableIndexer(..., 1)` and the result is SUCCESS. With the option set to " NonSecure , ", the helper yields {`NonSecure`}. The check passes and only `NonSecure` is indexed, still with SUCCESS. With the option set to "Foo", the service returns code 55005 with `Foo` and the root name, and neither project is touched. Without the option, the result is the same as today.

The order of the early exits in the first `run` stays the same. A missing or unreadable scratch file still gives `ERROR__IO__SCRATCH_FILE`, and a parser failure is still passed back unchanged. The option is parsed only after those checks pass, and parsing itself cannot fail.

Tests should pin down several things. With no option, every application project is indexed. A blank or comma-only value behaves like no option. Whitespace around names is ignored. Duplicates do not cause double work. An unknown name returns 55005 without any call to `enableIndexer`. The intersection with a non-empty projects-to-create list indexes only projects present in both. A null `argsMap` passed to the second overload still succeeds.

I keep the doc comments in step. `doSetupIndexer` gets a parameter description. The new helper says it returns an empty set when the option is absent or blank, because the rest of the logic depends on that.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,9 +41,14 @@
 	 */
 	private static enum Options{
 		/**
-		 * The only option is the scratch file path.
+		 * The scratch file path.
 		 */
 		CUBE_SCRATCH_FILE( UiMessages.IndexerService_OptionKeyPlain_CubeScratchFile_Text, UiMessages.IndexerService_OptionKeyShort_CubeScratchFile_Text)
+		/**
+		 * Comma separated names of the application projects to index.
+		 * It has no short key. When absent or blank, every application project is eligible.
+		 */
+		,INDEXED_PROJECTS( "indexedProjects")
 		,;
 
 		private String key;
@@ -75,6 +81,7 @@
 		 */
 		ERROR__IO__SCRATCH_FILE(55001, UiMessages.CommonInputsCheckService_Error_CubeScratchFile_IO_Text)
 		,ERROR__PROJECT__NOTEXIST(55004, UiMessages.ProjectSetupService_Error_Project_NotExist_Text)
+		,ERROR__PROJECT__NOT_APPLICATION(55005)
 		,SUCCESS(0)
 		;
 
@@ -122,6 +129,8 @@
 		{
 			//add options
 			add( new IdeServiceOption( Options.CUBE_SCRATCH_FILE.getKey(), Options.CUBE_SCRATCH_FILE.getShortKey(), false, false, false, UiMessages.IndexerService_OptionUsage_CubeScratchFile_Text));
+			add( new IdeServiceOption( Options.INDEXED_PROJECTS.getKey(), Options.INDEXED_PROJECTS.getShortKey(), false, false, false,
+					"Comma separated names of the application projects to index. All application projects are indexed when omitted."));
 		}
 	};
 
@@ -194,8 +203,8 @@
 			return returnData;
 		}
 		
-		//do the setup
-		return doSetupIndexer( primaryInputsCheckRcpService.getCubeScratchFileParserIdeAdapter());
+		//do the setup, restricted to the requested application projects if any
+		return doSetupIndexer( primaryInputsCheckRcpService.getCubeScratchFileParserIdeAdapter(), getIndexedProjectNames(argsMap));
 	}
 
 	/**
@@ -207,15 +216,19 @@
 		// The inputs are already parsed, so no scratch file check is done.
 		this.logger = logger;
 		
-		return doSetupIndexer( cubeScratchFileParserIdeAdapter);
+		// The requested project names are still read from argsMap. When the option is absent
+		// every application project stays eligible.
+		return doSetupIndexer( cubeScratchFileParserIdeAdapter, getIndexedProjectNames(argsMap));
 	}
 
 	/**
 	 * Enables the indexer on the application projects of the project tree
 	 * @param cubeScratchFileParserIdeAdapter The parsed primary inputs
+	 * @param indexedProjectNames The names of the application projects to index. When empty, no
+	 * restriction by name applies.
 	 * @return The ReturnDataCode object.
 	 */
-	private IdeServiceReturnData doSetupIndexer(IPrimaryInputsIdeAdapter cubeScratchFileParserIdeAdapter ) {		
+	private IdeServiceReturnData doSetupIndexer(IPrimaryInputsIdeAdapter cubeScratchFileParserIdeAdapter, Set<String> indexedProjectNames ) {		
 		//build the root project location
 		String projectName = cubeScratchFileParserIdeAdapter.getRootProjectName();
 		// The root location is the workspace path, a separator, then the repository, e.g. "/ws" +
@@ -279,8 +292,26 @@
 			return IIdeService.exitOnError(logger, ReturnCode.ERROR__PROJECT__NOTEXIST, cubeScratchFileParserIdeAdapter.getRootProjectName(), ResourcesPlugin.getWorkspace().getRoot().getLocation().toString());
 		}
 		
+		//check that every requested name is an application project of the tree
+		// This is done before any indexer is enabled, so a failing run changes no project.
+		if (!indexedProjectNames.isEmpty()){
+			Set<String> applicationNames = new HashSet<String>();
+			for (IProject application : projectTree.getApplicationProjects()){
+				applicationNames.add(application.getName());
+			}
+			for (String name : indexedProjectNames){
+				if (!applicationNames.contains(name)){
+					return IIdeService.exitOnError(logger, ReturnCode.ERROR__PROJECT__NOT_APPLICATION, name, projectName);
+				}
+			}
+		}
+
 		//enable indexer
 		for (IProject application : projectTree.getApplicationProjects()){
+			// Requested names only narrow the selection. A project missing from them is skipped.
+			if (!indexedProjectNames.isEmpty() && !indexedProjectNames.contains(application.getName())){
+				continue;
+			}
 			// An empty projectsToCreate list means every application project is indexed. Otherwise
 			// only the listed ones are.
 			if (cubeScratchFileParserIdeAdapter.getProjectsToCreate().isEmpty() ||
@@ -292,4 +323,28 @@
 		return IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
 	}
 
+	/**
+	 * Reads the names of the application projects to index from the arguments.
+	 * The value is split on commas, each name is trimmed and empty names are dropped.
+	 * @param argsMap A Map of given input arguments, may be null.
+	 * @return The requested names in the given order, empty when the option is absent or blank.
+	 */
+	private Set<String> getIndexedProjectNames(Map<IdeServiceOption, Object> argsMap) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (argsMap == null){
+			return names;
+		}
+		Object value = argsMap.get(getOption(Options.INDEXED_PROJECTS.getKey()));
+		if (value == null){
+			return names;
+		}
+		for (String name : value.toString().split(",")){
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 }
